In createFromParcel, the branches that build GithubHost and SingleValue each carry their own full copy of the same parcel-walking loop: keep the string with field id 1, skip everything else, check the end. The two copies differ only in a local's name and the class they construct, so any correction to that reading has to be made twice and can easily drift. The reading rule should live in one place that both branches rely on. Parcel format, results, defaults and failures on malformed input must stay exactly as they are for both types.

Case 20 and case 27 of createFromParcel do the same work. Each reads the object header to get an end offset, loops while the parcel position is below that offset, reads a field header, keeps the string when the field id is 1, skips the field otherwise, calls ensureAtEnd, and passes the string to a one-argument constructor. The only real differences are the local, str20 in one and str32 in the other, and the class built at the end, GithubHost or SingleValue. Even the comments explain the same two rules in slightly different words.

The duplication matters because this is the kind of code where a small divergence is hard to spot. If someone adjusts how one branch treats a field and forgets the other, both still compile and both still return an object, but the two types no longer follow the same reading rule. The branches also reuse the local called type to hold each field header, which makes them slower to read than their simple job deserves.

I want a private static method that reads one such object from the parcel and returns its string, with each branch reduced to a single return that wraps the result in its own class. It can be static because the reading needs nothing from the instance, only the parcel. Inside it I can give the end offset and the field header plain names, so the reuse of type disappears from these two branches. I also prefer to test for id 1 directly and skip in the else, which reads more naturally than the negated test and selects the same calls.

The obvious alternative is to let case 20 and case 27 share one switch label and choose the class afterwards, but that only moves the duplication into a second decision on the type value. Another is a general reader that takes a number of string fields and returns an array. That might also serve the branches that build objects from several strings, but the callers would then pick values by index, and the field-to-argument mapping would be less obvious than it is with named locals. For two branches with exactly one string, a method returning a String is the smallest thing that fits, so I leave the multi-string branches alone.

Behaviour has to be identical. Take an object holding field 1 with "abc" followed by a field with id 7. Today case 20 sets str20 to "abc", skips the second field, passes the end check and returns a GithubHost built from "abc". With the shared method the local value becomes "abc", id 7 goes to skipUnknownField, the end check passes and the same constructor receives "abc". If field 1 appears twice, as "abc" and then "xyz", both forms end with "xyz", because each occurrence overwrites the last.

The empty case works out the same way too. An object with no field 1 leaves str32 null today, so case 27 returns a SingleValue built from null; the shared method starts its value at null and hands that back. A malformed object still fails in ensureAtEnd before either constructor body runs, since the argument has to be computed first. The order of reads on the parcel does not change either, so whatever follows the object is read from the same position.

Nothing outside this class needs to move. GithubHost keeps its CREATOR as a MultiTypeCreator constructed with 20, and that value still selects the same branch. The new method is private, so it adds nothing callers can depend on. The notes about skipped, missing and repeated fields belong with the loop, so I gather them in the method's comment instead of repeating them at each branch.

A test should pin both types against the same set of parcels: only field 1, field 1 with an unknown field beside it, field 1 repeated, and no field 1 at all. It should also put an extra int after the object and check that it reads back correctly, which shows that the parcel stops exactly at the end. One object with a wrong recorded size should throw for both types.

@@ -423,20 +423,7 @@
                 // Field 1 becomes the first argument and field 2 the second, each 0 when absent.
                 return new TimeRange2(readLong, j);
             case 20:
-                String str20 = null;
-                validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    type = SafeParcelReader.readHeader(parcel);
-                    // Only field id 1 is kept; a missing field leaves null, and a repeated one
-                    // keeps the last value.
-                    if (SafeParcelReader.getFieldId(type) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, type);
-                    } else {
-                        str20 = SafeParcelReader.createString(parcel, type);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-                return new GithubHost(str20);
+                return new GithubHost(readSingleStringObject(parcel));
             case 21:
                 String str21 = null;
                 String str22 = null;
@@ -617,20 +604,7 @@
                 // and 4.
                 return new ItemData(j2, str30, str31, str);
             case 27:
-                validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-                String str32 = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    type = SafeParcelReader.readHeader(parcel);
-                    // Only field id 1 is kept; any other field is skipped, and an absent one
-                    // leaves the value null.
-                    if (SafeParcelReader.getFieldId(type) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, type);
-                    } else {
-                        str32 = SafeParcelReader.createString(parcel, type);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-                return new SingleValue(str32);
+                return new SingleValue(readSingleStringObject(parcel));
             case 28:
                 String str35 = null;
                 String str36 = null;
@@ -678,6 +652,26 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
                 return new TwitterCredential(str34, str33);
         }
+    }
+
+    /**
+     * Reads one SafeParcelReader object whose only known field is a string with id 1, and leaves
+     * the parcel at the end of that object. Any other field is skipped, a missing field gives
+     * null, and a repeated one keeps the last value.
+     */
+    private static String readSingleStringObject(Parcel parcel) {
+        int endOffset = SafeParcelReader.validateObjectHeader(parcel);
+        String value = null;
+        while (parcel.dataPosition() < endOffset) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 1) {
+                value = SafeParcelReader.createString(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, endOffset);
+        return value;
     }
 
     /**
